The opt-in cleanup for `ExperimentalStdlibApi`, `ExperimentalTime`, `ExperimentalUnsignedTypes` and `ExperimentalPathApi` only removes `@OptIn(Marker::class)`. A declaration that carries the bare marker keeps it and still demands an opt-in from callers whose `@OptIn` has just been removed, so migrated code can stop compiling. The deprecated `@UseExperimental(Marker::class)` form is also left behind. For all four markers, we want both remaining forms to be removable, each through its own recipe, plus one bundle that cleans all three forms together. The existing recipes and composites should keep behaving as they do today.

The four existing opt-in recipes have the same shape. Each is a `RemoveAnnotation` with a pattern such as `@kotlin.OptIn(kotlin.time.ExperimentalTime.class)`, so each matches one annotation type, `kotlin.OptIn`, with one marker class as its argument. That covers code which accepts an experimental API locally. It does not cover the other two ways in which Kotlin source can mention the same marker, and no pattern in these four recipes names either of them.

The first uncovered form is the bare marker. Writing `@ExperimentalTime` on a function does not accept the requirement quietly; it passes the requirement on, so every caller of that function must opt in too. Libraries and larger applications commonly do this while an API is experimental. Once the marker is regarded as redundant, which is the premise of the existing recipes, that annotation has no remaining purpose, and it keeps imposing an obligation on callers.

This is more than untidiness, because the present recipe can make the code worse. Take a project with `@ExperimentalTime fun elapsed()` and `@OptIn(ExperimentalTime::class) fun report() = elapsed()`. Running `removeOptInExperimentalTime` strips the annotation from `report` and leaves `elapsed` alone. Now `report` calls a function that still requires an opt-in, and nothing in `report` provides one. The compiler answers with a warning or an error, depending on the level that the marker declares.

The second uncovered form is `@UseExperimental(Marker::class)`, the older name for `@OptIn`, which the standard library deprecated in favour of the new one. Code that has not been touched since Kotlin 1.3 can still carry it, and such code is what a migration from 1.x to 2.x is for. For `@UseExperimental(ExperimentalUnsignedTypes::class)`, the present pattern `@kotlin.OptIn(kotlin.ExperimentalUnsignedTypes.class)` names a different annotation type, so the annotation survives the cleanup untouched.

I want two further recipes per marker, built with the same `RemoveAnnotation` constructor. One takes the pattern `@kotlin.UseExperimental(...)` with the marker as its argument, which mirrors the `OptIn` pattern exactly because both annotations take marker classes. The other takes only the marker's qualified name, for example `@kotlin.time.ExperimentalTime`. The marker annotations have no parameters, so that pattern needs no argument part. It also cannot touch `@OptIn(ExperimentalTime::class)`, whose annotation type is `kotlin.OptIn`.

For names I follow the existing `removeOptIn` prefix and put the kind of annotation in front of the marker. That gives `removeLegacyOptInExperimentalTime` for the deprecated form and `removeMarkerExperimentalTime` for the bare one. A literal `removeUseExperimentalExperimentalTime` would be accurate but very hard to read. The four existing values keep their names and their patterns, so anyone who runs one of them on its own gets the result they get today.

Separate recipes alone would not solve the `elapsed` and `report` problem, because a user would have to know that two of them belong together. So I also want a bundle that runs the `@OptIn`, `@UseExperimental` and bare marker removals for all four markers. `RemoveStabilizedOptInMarkers` is a small `Recipe` subclass whose recipe list contains those twelve values, and `removeStabilizedOptInMarkers` exposes it in the same way as the other bundles. With it, `elapsed` and `report` both end up without annotations, and the call between them no longer needs an opt-in.

The obvious alternative is to widen `removeRedundantOptIns`. Its comment says that it removes `@OptIn(...)` entries, and its contents come from `RemoveRedundantOptIns`, which is defined elsewhere. Dropping the bare marker also changes the declared contract of a function, which is more than that comment promises. I prefer to leave it and `kotlin1To2` alone and to offer the wider cleanup under its own name. Whether the 2.x composite should later include the new bundle is a separate decision.

Another possibility is a single recipe parameterised by the marker name, which would remove all three forms at once. It would save some declarations, but it would take away the choice to drop only the deprecated spelling while keeping a bare marker on a published API. It would also introduce a second style next to four values that each hold one `RemoveAnnotation`. Flat values keep every pattern readable in place, and the bundle supplies the convenience.

Initialisation order deserves a moment of thought, since these are top-level values. The bundle refers to the twelve recipes inside `getRecipeList()`, not in its constructor, so creating it while the top-level values are being initialised reads none of them. If something creates `RemoveStabilizedOptInMarkers` directly, the first call to `getRecipeList()` triggers the initialisation of those values before the list is built. The class has no constructor parameters and no state, which should also suit any tooling that creates recipes by class, though that is probably worth one check.

The order inside the list does not affect the result. The three patterns for one marker name three different annotation types, so no removal creates or hides a match for another one. I group the entries by marker, so that a missing form is easy to spot. Running the bundle after `removeRedundantOptIns` should be harmless as well: an `@OptIn` that has already gone simply offers nothing to match, and the other two forms are still handled.

There are limits that I accept. The new recipes rest on the same judgement as the existing ones, namely that these markers are redundant for the code being migrated. If a declaration uses an API that is still experimental under one of them, removing the marker exposes that use, just as removing its `@OptIn` does now. How an annotation that lists several markers is treated depends on `RemoveAnnotation`, and I do not change that. The `@UseExperimental` patterns also need the annotation type to resolve, so the sources should be parsed against a standard library that still contains it; that has to be checked in the test setup.

Tests should first pin down the pair from the example. With the bundle, `@ExperimentalTime fun elapsed()` and its caller with `@OptIn(ExperimentalTime::class)` must both lose their annotations. With `removeOptInExperimentalTime` alone, only the caller may change, which guards the existing behaviour. Each of the eight new values then needs one positive case, because a typing slip in a pattern string compiles without complaint and simply never matches. `ExperimentalPathApi` and `ExperimentalTime` deserve particular care, since they live in `kotlin.io.path` and `kotlin.time` and not directly in `kotlin`.

Negative cases matter just as much. `@OptIn` with a marker that the project defines itself must survive the bundle, and so must a bare annotation of that kind. `removeMarkerExperimentalStdlibApi` must leave `@OptIn(ExperimentalStdlibApi::class)` in place when it runs alone, which proves that it matches the annotation type and not a class reference in an argument. A last check should confirm that the bundle lists twelve recipes, three for each of the four markers, so that a marker added later is not wired in for only one of its forms.

@@ -941,24 +941,72 @@
     RemoveAnnotation("@kotlin.OptIn(kotlin.ExperimentalStdlibApi.class)")
 
 /**
+ * Remove `@UseExperimental(ExperimentalStdlibApi::class)`, the deprecated spelling of `@OptIn`.
+ */
+val removeLegacyOptInExperimentalStdlibApi: Recipe =
+    RemoveAnnotation("@kotlin.UseExperimental(kotlin.ExperimentalStdlibApi.class)")
+
+/**
+ * Remove a bare `@ExperimentalStdlibApi`, which passes the opt-in requirement on to callers.
+ */
+val removeMarkerExperimentalStdlibApi: Recipe =
+    RemoveAnnotation("@kotlin.ExperimentalStdlibApi")
+
+/**
  * Remove `@OptIn(ExperimentalTime::class)`.
  */
 val removeOptInExperimentalTime: Recipe =
     RemoveAnnotation("@kotlin.OptIn(kotlin.time.ExperimentalTime.class)")
 
 /**
+ * Remove `@UseExperimental(ExperimentalTime::class)`, the deprecated spelling of `@OptIn`.
+ */
+val removeLegacyOptInExperimentalTime: Recipe =
+    RemoveAnnotation("@kotlin.UseExperimental(kotlin.time.ExperimentalTime.class)")
+
+/**
+ * Remove a bare `@ExperimentalTime`, which passes the opt-in requirement on to callers.
+ */
+val removeMarkerExperimentalTime: Recipe =
+    RemoveAnnotation("@kotlin.time.ExperimentalTime")
+
+/**
  * Remove `@OptIn(ExperimentalUnsignedTypes::class)`.
  */
 val removeOptInExperimentalUnsignedTypes: Recipe =
     RemoveAnnotation("@kotlin.OptIn(kotlin.ExperimentalUnsignedTypes.class)")
 
 /**
+ * Remove `@UseExperimental(ExperimentalUnsignedTypes::class)`, the deprecated spelling of `@OptIn`.
+ */
+val removeLegacyOptInExperimentalUnsignedTypes: Recipe =
+    RemoveAnnotation("@kotlin.UseExperimental(kotlin.ExperimentalUnsignedTypes.class)")
+
+/**
+ * Remove a bare `@ExperimentalUnsignedTypes`, which passes the opt-in requirement on to callers.
+ */
+val removeMarkerExperimentalUnsignedTypes: Recipe =
+    RemoveAnnotation("@kotlin.ExperimentalUnsignedTypes")
+
+/**
  * Remove `@OptIn(ExperimentalPathApi::class)`.
  */
 val removeOptInExperimentalPathApi: Recipe =
     RemoveAnnotation("@kotlin.OptIn(kotlin.io.path.ExperimentalPathApi.class)")
 
 /**
+ * Remove `@UseExperimental(ExperimentalPathApi::class)`, the deprecated spelling of `@OptIn`.
+ */
+val removeLegacyOptInExperimentalPathApi: Recipe =
+    RemoveAnnotation("@kotlin.UseExperimental(kotlin.io.path.ExperimentalPathApi.class)")
+
+/**
+ * Remove a bare `@ExperimentalPathApi`, which passes the opt-in requirement on to callers.
+ */
+val removeMarkerExperimentalPathApi: Recipe =
+    RemoveAnnotation("@kotlin.io.path.ExperimentalPathApi")
+
+/**
  * Aggregate of the Java-idiom-to-modern-Kotlin-stdlib recipes.
  */
 val useModernKotlinStdlibApis: Recipe = UseModernKotlinStdlibApis.KtRecipe()
@@ -1000,9 +1048,47 @@
 val removeRedundantOptIns: Recipe = RemoveRedundantOptIns.KtRecipe()
 
 /**
+ * Umbrella bundle that removes stabilized opt-in markers in every form: `@OptIn(Marker::class)`,
+ * `@UseExperimental(Marker::class)` and the bare `@Marker`.
+ */
+val removeStabilizedOptInMarkers: Recipe = RemoveStabilizedOptInMarkers()
+
+/**
  * The Kotlin 1.x → 2.x source migration composite.
  */
 val kotlin1To2: Recipe = Kotlin1To2.KtRecipe()
+
+/**
+ * Removes `@OptIn`, `@UseExperimental` and bare marker annotations for the stabilized markers.
+ *
+ * The three forms belong together: a declaration that keeps its bare marker still requires an
+ * opt-in from callers, so removing only their `@OptIn` can leave those callers not compiling.
+ */
+class RemoveStabilizedOptInMarkers : Recipe() {
+
+    override fun getDisplayName(): String = "Remove stabilized opt-in markers"
+
+    override fun getDescription(): String =
+        "Removes `@OptIn`, `@UseExperimental` and bare marker annotations for " +
+            "`ExperimentalStdlibApi`, `ExperimentalTime`, `ExperimentalUnsignedTypes` " +
+            "and `ExperimentalPathApi`."
+
+    override fun getRecipeList(): List<Recipe> =
+        listOf(
+            removeOptInExperimentalStdlibApi,
+            removeLegacyOptInExperimentalStdlibApi,
+            removeMarkerExperimentalStdlibApi,
+            removeOptInExperimentalTime,
+            removeLegacyOptInExperimentalTime,
+            removeMarkerExperimentalTime,
+            removeOptInExperimentalUnsignedTypes,
+            removeLegacyOptInExperimentalUnsignedTypes,
+            removeMarkerExperimentalUnsignedTypes,
+            removeOptInExperimentalPathApi,
+            removeLegacyOptInExperimentalPathApi,
+            removeMarkerExperimentalPathApi,
+        )
+}
 
 /**
  * Builds a `@JvmInline` annotation with the given prefix.
